ThemePackage.load is hard to read and hard to change safely. The rules that differ between built-in and card themes are written inline as ternaries inside one very long asset condition. The 16-byte GCM tag allowance is repeated as a bare number. Read-then-hash-the-stored-asset is written once in load and again in decryptAsset. The drive-role rule scans the roles twice. The zip entry check is packed onto a single line.

I want this validation restructured so each rule is stated once and easy to review. Every accepted and rejected package, every error message and what callers receive must stay exactly as they are today.

The validation in load is correct as far as I can tell, but it is packed into a few enormous lines. The worst is the per-asset check. One condition chains nine tests: the r{i}.bin naming, a role regex picked by a ternary on builtInTheme, the set insertions for roles and names, the two size bounds, a format regex picked by a second ternary, the nonce length and nonce uniqueness. Reviewing it means holding both renderers' rules in your head at once, because they are interleaved inside the same expression. The asset count limit repeats the same split as a third ternary, builtInTheme ? 96 : 12, a few lines earlier.

I will pull those three renderer-dependent choices out next to the builtInTheme flag and the comment that already describes them: maxAssets, rolePattern and formatPattern. They are plain local values with no side effects. Computing them before the schema check cannot change any outcome. If the schema or renderer is wrong, load still throws "请更新吉+后再导入此主题" from the same line. After that, the count check and the asset condition read as "matches the pattern for this renderer", and the three ternaries collapse into one place.

For the asset condition itself I keep it a single if with a single message and break it across lines. I considered splitting it into several ifs, one per concern. That would repeat "主题素材清单无效" four times, the opposite of what I want. Order matters here, too. The condition has side effects: assetRoles.add, names.add and nonces.add. decodeBase64 can throw an IllegalArgumentException of its own for malformed base64. Keeping one short-circuit chain in exactly the same order guarantees the same exception for the same input. A bad format still fails with the IOException before the nonce is ever decoded, just as now.

The second duplication is the GCM tag. The class comment explains that stored entries may be 16 bytes longer than the plaintext limit. The number then appears as size <= 16 and as MAX_ASSET_BYTES + 16 twice in load. It appears once more in decryptAsset, while the cipher init separately says 128 bits. I will introduce GCM_TAG_BYTES = 16 and MAX_STORED_ASSET_BYTES = MAX_ASSET_BYTES + GCM_TAG_BYTES beside the existing constants. The GCMParameterSpec will take GCM_TAG_BYTES * 8, still 128. MAX_ASSET_BYTES and MAX_PACKAGE_BYTES keep their names and values, since other code in the program may refer to them. The class comment's claim that later checks use MAX_ASSET_BYTES + 16 becomes false, so I will reword it to name the new constant. The asset-loop comment saying "a size above 16" gets the same treatment.

To make sure the bounds did not move, I take two sizes. A declared size of 16 fails today because size <= 16 is true. It fails after the change because size <= GCM_TAG_BYTES is true. A size of 8388624, which is 8 MiB plus 16, passes today because it is not greater than MAX_ASSET_BYTES + 16. It passes afterwards because it is not greater than MAX_STORED_ASSET_BYTES. 8388625 fails both ways. The readLimited cap on the stored bytes stays the same 8388624, so exactly that many bytes are still accepted.

The third duplication is reading and hashing a stored asset. When readAssets is true, load calls readLimited on the entry's stream with MAX_ASSET_BYTES + 16 and compares sha256Hex of the bytes with asset.getString("sha256"). On mismatch it throws "主题包已损坏". decryptAsset does the same read and comparison, throws "主题素材损坏", and then goes on to decrypt the bytes. I will move this into one private static helper that takes the open ZipFile, the entry, the asset object and the error text, and returns the stored bytes. Passing the message keeps both texts exactly as they are. The comment about lowercase hex moves with it, because that is where the comparison now lives.

Evaluation order inside the helper matches both old call sites: read, hash, then fetch the manifest hash. In load, the call stays guarded by readAssets. ThemePackageManager's load(file, publicKey, false) therefore still never touches asset bytes or the sha256 field.

One subtle point is decryptAsset's entry lookup. Today zip.getEntry(asset.getString("file")) is passed straight into getInputStream. If the entry has vanished, getInputStream(null) fails with a NullPointerException rather than an IOException. The helper receives that same possibly null entry and calls getInputStream on it first, so the failure mode is identical. I will not turn it into a friendlier error here, since the goal is a pure restructuring.

The drive-role rule currently scans assetRoles once for anything starting with "drive". If one is found and the theme is not built-in, it loops over gears 0 to 3 looking for each drive role. I will replace both passes with one count of how many of drive0 to drive3 are present. hasDriveRole becomes count > 0, and the package is rejected with the same "驾驶模式素材不完整" when the count is positive but below four.

That drops the explicit !builtInTheme guard, so I have to convince myself it is redundant. Built-in roles must fully match drawable/[a-z][a-z0-9_]{1,95}, so none of them starts with "drive" and none equals driveN. For card themes, roles must fully match cover|card|icon|drive[0-3], so starting with "drive" is the same as being one of the four drive roles. hasDriveRole therefore has the same value in every case, and the later "主题缺少可应用素材" check that reads it behaves as before.

Take a card theme with roles cover, drive0 and drive2. The old code sets hasDriveRole to true, finds drive1 missing and throws the drive message. The new code counts 2, sees 0 < 2 < 4 and throws the same message. A built-in theme with drawable/bg_main counts 0 drive roles under the new code. Under the old code hasDriveRole is false, so neither version throws.

The zip entry pass is a one-line while loop over an Enumeration with the test and the throw in braces. I will write it as an enhanced for over Collections.list(zip.entries()), with the condition on its own line. That means importing java.util.Collections in place of java.util.Enumeration, which nothing else uses. Materialising the entry list is harmless here: ZipFile has already read the central directory, and the file size is capped at load's entry. The condition and its order stay untouched. An unlisted name is caught first, then a duplicate name, then a directory, then a non-STORED method, all with "主题包包含不支持的文件". The entryNames.size() != names.size() check that follows is unchanged.

Nothing here reaches callers in a way they could notice. The open, load, decryptAsset, readLimited, sha256Hex, verifySignedPayload and findAssetByRole signatures stay, as do the public fields and constants. No error text changes, and the AES-GCM associated data string is left exactly as built today. The signature verification and certificate purpose check are not part of this work and stay as written.

Tests should pin the behaviour rather than the structure. They should cover:

- the boundary sizes 16, 17, 8388624 and 8388625;
- the 12 and 13 asset-count limits for card themes and 96 and 97 for built-in ones;
- jpg being refused for card themes and accepted for built-in ones;
- an incomplete drive set being refused with the drive message;
- a tampered rN.bin giving "主题包已损坏" from open;
- the same tampering giving "主题素材损坏" from decryptAsset on a theme loaded with readAssets false.

@@ -25,7 +25,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,10 +42,11 @@
 
 final class ThemePackage {
     /**
-     * The asset limit is on plaintext; stored entries may be 16 bytes longer to hold the 128-bit
-     * GCM tag, which is why later checks use MAX_ASSET_BYTES + 16.
+     * The asset limit is on plaintext; stored entries may be GCM_TAG_BYTES longer to hold the
+     * 128-bit GCM tag, which is why later checks use MAX_STORED_ASSET_BYTES.
      */
     static final int MAX_PACKAGE_BYTES = 48 * 1024 * 1024, MAX_ASSET_BYTES = 8 * 1024 * 1024;
+    static final int GCM_TAG_BYTES = 16, MAX_STORED_ASSET_BYTES = MAX_ASSET_BYTES + GCM_TAG_BYTES;
     static final String THEME_EXTENSION = ".jptheme";
     final File file;
     final JSONObject manifest;
@@ -92,6 +93,9 @@
             boolean builtInTheme = "builtin-assets-v1".equals(payload.optString("renderer"));
             // A built-in theme may have up to 96 assets, uses drawable role names and allows jpg;
             // any other theme is limited to 12 fixed roles and must include a cover.
+            int maxAssets = builtInTheme ? 96 : 12;
+            String rolePattern = builtInTheme ? "drawable/[a-z][a-z0-9_]{1,95}" : "cover|card|icon|drive[0-3]";
+            String formatPattern = builtInTheme ? "png|webp|jpg" : "png|webp";
             if (payload.getInt("schema") != 1 || (!builtInTheme && !"cards3d-v1".equals(payload.getString("renderer")))) throw new IOException("请更新吉+后再导入此主题");
             ThemePackage theme = new ThemePackage(file, payload);
             // productId is "theme." followed by 2 to 63 characters, packageId is exactly 32
@@ -99,7 +103,7 @@
             // units.
             if (!theme.productId.matches("theme\\.[a-z0-9][a-z0-9._-]{1,62}") || !theme.packageId.matches("[a-f0-9]{32}") || theme.version < 1 || theme.version > 1000000 || theme.name.length() < 1 || theme.name.length() > 40) throw new IOException("主题资料无效");
             JSONArray assets = payload.getJSONArray("assets");
-            if (assets.length() < 1 || assets.length() > (builtInTheme ? 96 : 12)) throw new IOException("主题素材数量无效");
+            if (assets.length() < 1 || assets.length() > maxAssets) throw new IOException("主题素材数量无效");
             Set<String> names = new HashSet<>(); Set<String> assetRoles = new HashSet<>(), nonces = new HashSet<>();
             // metadata.json is added in advance so the later zip-entry pass accepts it and the
             // final count comparison includes it.
@@ -111,27 +115,32 @@
                 String nonce = asset.getString("nonce"), format = asset.getString("format");
                 // Asset i must be stored as r{i}.bin. Roles, file names and nonces must each be
                 // unique, and every nonce must decode to the 12 bytes used as the GCM IV. A size
-                // above 16 means at least one plaintext byte beyond the tag.
-                if (!assetName.equals("r" + i + ".bin") || (builtInTheme ? !role.matches("drawable/[a-z][a-z0-9_]{1,95}") : !role.matches("cover|card|icon|drive[0-3]")) || !assetRoles.add(role) || !names.add(assetName) || size <= 16 || size > MAX_ASSET_BYTES + 16 || !format.matches(builtInTheme ? "png|webp|jpg" : "png|webp") || decodeBase64(nonce).length != 12 || !nonces.add(nonce)) throw new IOException("主题素材清单无效");
+                // above GCM_TAG_BYTES means at least one plaintext byte beyond the tag. The tests
+                // short-circuit in this order, so the set insertions only run for earlier passes.
+                if (!assetName.equals("r" + i + ".bin")
+                        || !role.matches(rolePattern) || !assetRoles.add(role) || !names.add(assetName)
+                        || size <= GCM_TAG_BYTES || size > MAX_STORED_ASSET_BYTES || !format.matches(formatPattern)
+                        || decodeBase64(nonce).length != 12 || !nonces.add(nonce)) throw new IOException("主题素材清单无效");
                 ZipEntry entry = zip.getEntry(assetName);
                 // The zip header size must match the manifest exactly, and the entry must be
                 // STORED, so the compressed and declared sizes agree.
                 if (entry == null || entry.getSize() != size || entry.getMethod() != ZipEntry.STORED) throw new IOException("主题素材缺失或压缩方式无效");
-                // sha256Hex produces lowercase hex, so the manifest hash must also be lowercase to
-                // match.
-                if (readAssets && !sha256Hex(readLimited(zip.getInputStream(entry), MAX_ASSET_BYTES + 16)).equals(asset.getString("sha256"))) throw new IOException("主题包已损坏");
+                if (readAssets) readVerifiedAsset(zip, entry, asset, "主题包已损坏");
                 totalAssetSize += size;
             }
             // The total counts encrypted sizes, including the tags, against the 48 MiB budget.
             if (totalAssetSize > MAX_PACKAGE_BYTES || (!builtInTheme && !assetRoles.contains("cover"))) throw new IOException("主题素材过大或缺少封面");
-            boolean hasDriveRole = false; for (String assetRole : assetRoles) if (assetRole.startsWith("drive")) hasDriveRole = true;
             // Drive assets are all-or-nothing: having any driveN role requires all of drive0
-            // through drive3.
-            if (!builtInTheme && hasDriveRole) for (int gear = 0; gear < 4; gear++) if (!assetRoles.contains("drive" + gear)) throw new IOException("驾驶模式素材不完整");
-            Enumeration<? extends ZipEntry> entries = zip.entries(); Set<String> entryNames = new HashSet<>();
+            // through drive3. Built-in roles all match drawable/..., so they never count here.
+            int driveRoles = 0; for (int gear = 0; gear < 4; gear++) if (assetRoles.contains("drive" + gear)) driveRoles++;
+            boolean hasDriveRole = driveRoles > 0;
+            if (hasDriveRole && driveRoles < 4) throw new IOException("驾驶模式素材不完整");
             // Zips can repeat a name, so entryNames rejects duplicates; every entry must also be
             // listed, not a directory, and STORED.
-            while (entries.hasMoreElements()) { ZipEntry entry = entries.nextElement(); if (!names.contains(entry.getName()) || !entryNames.add(entry.getName()) || entry.isDirectory() || entry.getMethod() != ZipEntry.STORED) throw new IOException("主题包包含不支持的文件"); }
+            Set<String> entryNames = new HashSet<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!names.contains(entry.getName()) || !entryNames.add(entry.getName()) || entry.isDirectory() || entry.getMethod() != ZipEntry.STORED) throw new IOException("主题包包含不支持的文件");
+            }
             // Every accepted entry is already in names, so equal sizes mean each listed file,
             // metadata included, is present.
             if (entryNames.size() != names.size()) throw new IOException("主题包不完整");
@@ -217,17 +226,27 @@
         return null;
     }
 
+    /**
+     * Reads a stored asset entry, at most MAX_STORED_ASSET_BYTES, and checks it against the
+     * manifest's sha256 before returning it. sha256Hex produces lowercase hex, so the manifest hash
+     * must also be lowercase to match. load and decryptAsset each pass their own error message.
+     */
+    private static byte[] readVerifiedAsset(ZipFile zip, ZipEntry entry, JSONObject asset, String error) throws Exception {
+        byte[] stored = readLimited(zip.getInputStream(entry), MAX_STORED_ASSET_BYTES);
+        if (!sha256Hex(stored).equals(asset.getString("sha256"))) throw new IOException(error);
+        return stored;
+    }
+
     byte[] decryptAsset(String wantedRole, byte[] productKey) throws Exception {
         JSONObject asset = findAssetByRole(wantedRole);
         if (asset == null) return null;
         try (ZipFile zip = new ZipFile(file)) {
             // The file is read and hashed again because it may have changed since load; a mismatch
             // throws before any decryption.
-            byte[] encrypted = readLimited(zip.getInputStream(zip.getEntry(asset.getString("file"))), MAX_ASSET_BYTES + 16);
-            if (!sha256Hex(encrypted).equals(asset.getString("sha256"))) throw new IOException("主题素材损坏");
+            byte[] encrypted = readVerifiedAsset(zip, zip.getEntry(asset.getString("file")), asset, "主题素材损坏");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // productKey must be a valid AES key length (16, 24 or 32 bytes) or init throws.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(productKey, "AES"), new GCMParameterSpec(128, decodeBase64(asset.getString("nonce"))));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(productKey, "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, decodeBase64(asset.getString("nonce"))));
             // The associated data binds the ciphertext to this theme's productId, packageId,
             // version and role, for example "jptheme-v1|theme.abc|<id>|3|cover". Moving an rN.bin
             // to another role or package makes doFinal fail its tag check.
